The recommend-page throttle test reaches the recommend page by position: the first fragment of the activity, then the first child of that fragment. Those lists make no promise about what sits at index 0. A headless fragment added by image loading, a null slot left by a removed fragment, or a page added in a different order breaks the lookup. The test then fails with an index, null-pointer or reflection error that says nothing about headlines. The test should find the recommend page wherever it sits. If the page really is missing, it should fail with a message that says so.

The second test proves that headlines are fetched again only once the page's lastRequestTime is a minute old. It cannot move the wall clock, so it moves the stored time back by reflection. To do that it needs the RecommendationFragment instance. Today it gets one with a fixed path: activity.getSupportFragmentManager().getFragments().get(0), then that fragment's getChildFragmentManager().getFragments().get(0). It holds the result as a plain support Fragment and passes it to Field.getLong and Field.setLong for the lastRequestTime field declared on RecommendationFragment.

That path assumes three things that the fragment managers do not promise. The first is that the activity's first fragment is the container of the pages. The second is that the container's first child is the recommend page. The third is that neither list holds anything else. None of these is an ordering guarantee. getFragments returns whatever the manager currently has, in the order it was added. Libraries that load images into views commonly attach a headless fragment to the activity's manager so they can follow its lifecycle. The banner background here is a bitmap, so such a fragment is probably present or could appear. Older support library versions also leave null entries in the list where a fragment was removed.

Each of these produces a confusing failure. Say the activity list is [headless fragment, tab container]. get(0) returns the headless fragment. Its child list is empty, so the second get(0) throws IndexOutOfBoundsException; on some support versions getFragments returns null for an empty manager and the call throws NullPointerException instead. Now say the container's children are [another tab, recommend page]. The lookup succeeds, but lastSuccess.getLong(page) throws IllegalArgumentException because the object is not a RecommendationFragment. In none of these cases does the failure speak about headlines or the throttle. It looks like a production bug when it is a test bug.

The fix is to find the page by type instead of by position. I want a small private helper that takes a FragmentManager and walks its fragments. It skips null entries, returns the first fragment that is an instance of RecommendationFragment, and otherwise recurses into that fragment's child manager. If nothing matches it returns null, and a null list from getFragments also gives null. The test calls the helper on the activity's support fragment manager. It declares the result as RecommendationFragment, and a null result ends the test through assertNotNull with a message saying the recommend page is not among the activity's fragments.

I considered filtering only the top level, taking the first non-null activity fragment and then searching its children by type. That still bakes in the nesting depth, and moving the page one level up or down would break it again. The recursive walk is about ten lines, costs nothing in a test and does not care about depth. I also considered tagging the fragment and using findFragmentByTag. That would mean relying on a tag in production code that I cannot be sure exists, and the test should not depend on it. A search by type depends only on the class the test already reflects on.

Typing the result as RecommendationFragment has a further benefit. The Field calls now operate on an object of the declaring class, so IllegalArgumentException from a mismatched receiver can no longer happen. The reflection lines stay as they are: the field name, the setAccessible call, and the subtraction of 60 000 ms that makes the success a minute old. Only the receiver's static type changes. The Fragment import stays in use, because the helper iterates over support Fragment instances. The change needs new imports for FragmentManager, java.util.List and the static assertNotNull.

There are a few edge cases. getChildFragmentManager on a fragment that is in the list is safe, because listed fragments are added and attached. If there were ever two RecommendationFragment instances, the walk would return the first found depth-first, in list order. For today's layout that is the one the old path was aiming at when the list held only pages. A fragment that is itself a RecommendationFragment is returned without looking into its children, which is right because the page is what we want.

On today's layout, with the container first and the recommend page as its first child, the old and new lookups give the same instance. The test's behaviour there does not change: the banner stays GONE after two minutes of looper time, becomes VISIBLE after the time is moved back, and shows "新消息". With a headless fragment in front, the old code throws IndexOutOfBoundsException before the refetch is checked. The new code skips it, descends into the container, finds the page, and the test runs its real checks.

No check is loosened. Every existing assertion stays, and a new assertNotNull guards the one step that was implicit before. The class comment already speaks of the page's lastRequestTime rather than a position, so it stays true. The comment above the lookup, about the throttle reading the wall clock, still describes why the page is needed, so it stays too.

The helper gets a short Javadoc saying why no position is assumed: non-page fragments and null slots can appear in the lists. Without it, a later reader may simplify the helper back to get(0). The doc names the situation generically as headless fragments added by image loading and names no library.

The first test does not touch fragments, so it needs nothing. advanceUntil and start() are untouched. The fix is confined to how the second test finds the object it adjusts, plus the imports and the helper that this needs.

@@ -8,6 +8,7 @@
 package com.zenvidor.hongyan.android.function.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.List;
 
 public class HeadlineBannerTest extends RobolectricBase {
 
@@ -59,6 +62,31 @@
             Thread.sleep(2);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Finds the recommend page among the fragments the manager holds, at whatever depth. The lists
+     * can hold fragments that are not pages, such as headless ones added by image loading, and null
+     * slots for fragments that were removed, so no position in them is assumed.
+     */
+    private static RecommendationFragment findPage(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof RecommendationFragment) {
+                return (RecommendationFragment) fragment;
+            }
+            RecommendationFragment page = findPage(fragment.getChildFragmentManager());
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,8 +120,8 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // The throttle reads the wall clock, which a test can't move: the success moves back instead.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        RecommendationFragment page = findPage(activity.getSupportFragmentManager());
+        assertNotNull("the recommend page is not among the activity's fragments", page);
         Field lastSuccess = RecommendationFragment.class.getDeclaredField("lastRequestTime");
         lastSuccess.setAccessible(true);
         // Moving the success 60 000 ms back makes it a minute old, so the next poll fetches again.
